`conditionalThrottle` discards every value it holds back. If the source goes quiet or completes inside the throttle period, the collector is left with an outdated value, and a final progress update or last state never arrives.

We want an opt-in variant that delivers the most recent held-back value once the period ends, including when the source has already completed. A newer value must replace an older waiting one, so nothing arrives out of order, and a delivered late value should start a new period. Existing `conditionalThrottle` calls must keep compiling and behaving as they do now.

The loss comes from a single branch. When `applyThrottle` returns true for an element inside the current window, the branch evaluates to `Unit`: nothing is emitted and nothing remembers the element. That suits a source that keeps talking, because a later element eventually gets through. It is wrong for a source that stops, because the last thing the collector hears may be older than the last thing the source said.

Take a period of 1000 with a predicate that always returns true, and values 1 at 0 ms, 2 at 200 ms and 3 at 400 ms, after which the source completes. Today the collector receives 1 and then completion; 2 and 3 are gone. With the new variant it receives 1 immediately, 2 is replaced by 3 while waiting, and 3 arrives at about 1000 ms, followed by completion.

A cheap option is to remember the skipped value and emit it after the collection finishes. That stays inside the plain `flow` builder, but it does nothing for a hot source that never completes, which is exactly where a stale value lingers longest. A timer is needed, so something has to wait while upstream collection continues. The `flow` builder does not allow emission from another coroutine, so the trailing variant uses `channelFlow`, whose scope can own the waiting job and whose `send` is safe to call from it.

I don't want to move the existing operator onto `channelFlow`, because its buffer would change how a slow collector holds back the source. Nor do I want an extra parameter on it: placed before the predicate it breaks callers who pass three positional arguments, and placed after it breaks trailing-lambda calls. A separate public function, `conditionalThrottleWithTrailing`, avoids both. The two share the decision logic through a private suspending collector that takes the emit action and an optional scope. A null scope means a throttled value is dropped, so `conditionalThrottle` still runs sequentially within its own `flow`. I also spell out its return type as `Flow<T>`, which is what it already infers.

Ordering and shared state are the delicate part. The window start and the comparison value are plain local variables, and the waiting job writes them too. Every incoming element therefore first cancels the waiting job and joins it before looking at either variable. After the join nothing else touches them, so no lock is required, and an older waiting value cannot follow a newer one. For the existing operator the job is always null and this step does nothing.

A bypassing element also clears the waiting value. With A at 0 ms, B throttled at 200 ms and C bypassing at 300 ms, the collector gets A and C in both variants. Delivering B at 1000 ms would put it after C, which is worse than losing it. If D is then throttled at 600 ms and `resetOnBypass` is false, D waits for the remaining 400 ms; with `resetOnBypass` true the window restarts at 300 ms, so it waits about 700 ms.

Inside the waiting job I emit first and update the window afterwards, the reverse of the order used for immediate emissions. If a new element cancels the job while it is suspended in the send, the window must not look freshly restarted, or the newcomer could be held back for a value that was never delivered. Once the send succeeds, the late value becomes the comparison value and opens a new period. Because the job is a child of the channel scope, completion waits for it, while a failing source cancels it and the waiting value is dropped with the failure.

The comparison still uses `previouslyEmittedValue!!`, so a flow whose emitted elements can be null keeps its present limitation in both variants. That is a separate question and I leave it alone.

Tests should pin down the 1, 2, 3 sequence for both operators, a source that stays open after its last throttled value, a bypass that discards a waiting value, and a late value that throttles what follows it. The window is measured with `System.currentTimeMillis()` while the wait uses `delay`, so virtual test time would advance only one of the two. These tests need real time with generous margins.

@@ -1,7 +1,13 @@
 package tech.ralmevan.prismsdk.extensions
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 /**
  * A windowed flow implementation that maintains a cache of the last [size] events.
@@ -30,16 +36,46 @@
  * Allows for throttling of values that meet a [applyThrottle] conditional.
  * If a value does not meet the conditional it will emit regardless of the time it has been since the last emission.
  * You may choose to [resetOnBypass] conditional emission
+ * Throttled values are dropped; use [conditionalThrottleWithTrailing] to receive the latest one late instead.
  */
 fun <T> Flow<T>.conditionalThrottle(
     periodMillis: Long,
     resetOnBypass: Boolean,
     applyThrottle: (current: T, previous: T) -> Boolean,
-) = flow {
+): Flow<T> = flow {
+    this@conditionalThrottle.collectThrottled(periodMillis, resetOnBypass, applyThrottle, null) { emit(it) }
+}
+
+/**
+ * Works like [conditionalThrottle], but emits the latest throttled value once the period ends,
+ * even if the source has completed by then. That emission starts a new period.
+ * Any newer value replaces the waiting one, so values never arrive out of order.
+ */
+fun <T> Flow<T>.conditionalThrottleWithTrailing(
+    periodMillis: Long,
+    resetOnBypass: Boolean,
+    applyThrottle: (current: T, previous: T) -> Boolean,
+): Flow<T> = channelFlow {
+    this@conditionalThrottleWithTrailing.collectThrottled(periodMillis, resetOnBypass, applyThrottle, this) { send(it) }
+}
+
+/**
+ * Shared throttling logic. Throttled values wait in [trailingScope], or are dropped when it is null.
+ */
+private suspend fun <T> Flow<T>.collectThrottled(
+    periodMillis: Long,
+    resetOnBypass: Boolean,
+    applyThrottle: (current: T, previous: T) -> Boolean,
+    trailingScope: CoroutineScope?,
+    emit: suspend (T) -> Unit,
+) {
     // Null until the first element arrives; afterwards it marks the start of the current window.
     var previousTimeMilliseconds: Long? = null
     var previouslyEmittedValue: T? = null
-    this@conditionalThrottle.collect { element ->
+    var trailingEmission: Job? = null
+    collect { element ->
+        // The waiting job also writes the state above, so it must be finished before we read it.
+        trailingEmission?.cancelAndJoin()
         when {
             // emit first and set timers
             previousTimeMilliseconds == null -> {
@@ -55,8 +91,17 @@
                 emit(element)
             }
 
-            // apply throttle with conditional - skip emission
-            applyThrottle(element, previouslyEmittedValue!!) -> Unit
+            // apply throttle with conditional - skip emission or postpone it to the end of the window
+            applyThrottle(element, previouslyEmittedValue!!) -> {
+                val elapsedMillis = System.currentTimeMillis() - previousTimeMilliseconds!!
+                trailingEmission = trailingScope?.launch {
+                    delay(periodMillis - elapsedMillis)
+                    // Emit before resetting, so a cancelled emission does not start a new window.
+                    emit(element)
+                    previouslyEmittedValue = element
+                    previousTimeMilliseconds = System.currentTimeMillis()
+                }
+            }
 
             // if condition not met then allow emission and possibly reset timer
             else -> {
